Input offers two ways to read a key. wasPressed fires exactly once per press, and isHeld is true on every update while the key is down. Neither gives the usual "hold to keep scrolling" behaviour. A list or text view must either make the player tap repeatedly or move one step per frame, which is far too fast. We want an optional auto-repeat: a held key should register once on press, then again after a short delay, then at a steady rate. The timing should be adjustable by the game, and repeating should be possible to switch off. Existing wasPressed and isHeld results must not change.

Today the class tracks three kinds of state per key bit. held is set in pressKey and cleared in releaseKey. latched collects presses between frames. pressed is the snapshot that update() copies from latched once per cycle. wasPressed reads pressed, so a press is seen for exactly one update cycle. isHeld reads held, so it is true on every cycle. Callers therefore pick between "once" and "every frame". A paged list advances while Input.isHeld(Input.DOWN), which races through pages at frame rate. A text view steps up on Input.wasPressed(Input.UP), which forces one tap per line. There is no middle ground, and each caller would need its own frame counter to get one.

The natural home for repeat timing is update(), because that is already the one place where time advances for input. Counting frames there, per key bit, keeps the unit consistent with wasPressed: both speak in update cycles. A wall clock would bring in a second notion of time that no other part of Input uses. I keep a small array of counters indexed by bit position. The key bits run from 0 to 18, FIRE being 1 << 18, so the array needs 19 entries. On each update I walk the bits. A bit that is not in held has its counter zeroed. A bit that is held has its counter incremented, and it lands in a new repeated mask when the count reaches the delay, and then on every interval after that.

Repeats should not change what wasPressed returns, because existing callers depend on one-shot behaviour. A cheat-code check or a menu confirm that suddenly fired every few frames would be a regression. So repeated stays a separate mask, read through a new query, wasPressedOrRepeated. It ORs pressed and repeated. Callers that want scrolling opt in; everyone else sees exactly what they see today. I also add setKeyRepeat(delay, interval) so a screen can tune the feel. The defaults are a delay of 8 and an interval of 3 cycles. An interval of zero or less disables repeating, so the new query behaves like wasPressed. The delay is clamped to at least 1. A delay of 0 would make every multiple of the interval match the modulo test at counts that have not really waited.

Here is an example with the defaults. The player holds DOWN across 14 consecutive update cycles. wasPressed(Input.DOWN) is true on cycle 1 only, both now and afterwards. isHeld(Input.DOWN) is true on all 14 cycles, as before. wasPressedOrRepeated(Input.DOWN) is true on cycle 1 through pressed. Then the counter reaches 8, 11 and 14, and (frames - 8) % 3 is 0 there, so repeated carries the bit on cycles 8, 11 and 14. After setKeyRepeat(8, 0), the same hold gives true on cycle 1 only.

A re-press needs care. If a key is released and pressed again between two updates, held still shows the bit at the next update, and the counter would simply continue. The player would then get a repeat sooner than the delay promises. To prevent this, pressKey zeroes the counters for every bit in the new mask, right after it sets latched. The next update then counts from 1 again. Digit keys carry two bits, for example '2' sets bit 6 and UP. Both counters restart, which is what the player expects from a fresh press.

A press and release that both fall between updates never shows in held at update time. Its counter is zeroed there, so it yields no repeat. It still reaches pressed through latched, unchanged.

clear() and reset() must cover the new state too. clear() is the "forget pending presses" call, probably used on screen changes. If it left repeated or the counters alone, a key held across a screen change would keep firing on the new screen mid-rhythm. So clear() drops repeated and restarts all counters, and a still-held key waits the full delay again. reset() does the same in addition to what it already clears. Both go through one small private helper so the two cannot drift apart. held, pressed, latched, pendingKey and the history behave exactly as before in both methods.

Thread safety follows the existing pattern. pressKey, update, clear and reset are synchronized, and so is setKeyRepeat, because it writes two fields that update reads together. The new query is an unsynchronized read of two ints, pressed and repeated, much like wasPressed and isHeld, which is consistent with how the class is already used.

The counters grow while a key stays down. They would only overflow after billions of cycles, which a held key never reaches in practice, so I leave them uncapped rather than complicate the modulo logic.

A test should pin down several things. First, the exact cycles on which wasPressedOrRepeated is true for a long hold with given settings. Second, that wasPressed stays one-shot during that hold. Third, that an interval of 0 disables repeats. Fourth, that a release and re-press between updates restarts the delay. Fifth, that clear() in the middle of a hold postpones the next repeat by a full delay. The existing tests that press, release, clear and match sequences should pass untouched.

@@ -23,6 +23,12 @@
     private static int pressed;
     private static int[] history = new int[HISTORY];
     private static int historyCount;
+    private static final int KEY_COUNT = 19;
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
+    private static int repeated;
+    // Number of update() cycles each bit has been held for, indexed by bit position.
+    private static int[] heldFrames = new int[KEY_COUNT];
 
     public static int maskOf(int keyCode) {
         // Digits 48..57 set bits 4..13; digits 2, 4, 5, 6 and 8 also act as the arrows and FIRE.
@@ -63,6 +69,12 @@
         // latched keeps a press that is released before the next update(), so a quick tap is not
         // lost.
         latched |= mask;
+        // A fresh press restarts the repeat delay for its keys.
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                heldFrames[bit] = 0;
+            }
+        }
         // Keeps only the last 8 presses, dropping the oldest.
         if (historyCount == HISTORY) {
             System.arraycopy(history, 1, history, 0, HISTORY - 1);
@@ -82,11 +94,25 @@
         // wasPressed sees each press for exactly one update cycle.
         pressed = latched;
         latched = 0;
+        // A held key repeats first after repeatDelay cycles, then every repeatInterval cycles.
+        repeated = 0;
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            if ((held & (1 << bit)) == 0) {
+                heldFrames[bit] = 0;
+                continue;
+            }
+            int frames = ++heldFrames[bit];
+            if (repeatInterval > 0 && frames >= repeatDelay
+                    && (frames - repeatDelay) % repeatInterval == 0) {
+                repeated |= 1 << bit;
+            }
+        }
     }
 
     public static synchronized void clear() {
         pressed = 0;
         latched = 0;
+        restartRepeats();
     }
 
     public static synchronized void reset() {
@@ -95,6 +121,15 @@
         latched = 0;
         pendingKey = 0;
         historyCount = 0;
+        restartRepeats();
+    }
+
+    // A key still held afterwards waits the full repeat delay again.
+    private static void restartRepeats() {
+        repeated = 0;
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            heldFrames[bit] = 0;
+        }
     }
 
     public static boolean wasPressed(int mask) {
@@ -103,6 +138,23 @@
 
     public static boolean isHeld(int mask) {
         return (held & mask) != 0;
+    }
+
+    /**
+     * Like wasPressed, but also true on auto-repeat cycles while the key stays held: first after
+     * the repeat delay, then once every repeat interval, both counted in update cycles.
+     */
+    public static boolean wasPressedOrRepeated(int mask) {
+        return ((pressed | repeated) & mask) != 0;
+    }
+
+    /**
+     * Sets the auto-repeat timing in update cycles. The delay is at least 1; an interval of 0 or
+     * less turns repeating off.
+     */
+    public static synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = interval;
     }
 
     /**
